The suite mostly checks that each option fires. It says little about when an option must stay quiet, and a mod that starts or finishes recordings by itself can go wrong in either direction.

Nothing pins down these cases today:
- the length limit while it is switched off;
- whether the limit counts ticks from before a recording;
- stop options when nothing is recording;
- non-pause screens and a leave from the overworld;
- a health of 7;
- triggers whose options are off;
- toast hiding, either alone or alongside chat hiding.

I want these quiet and edge cases covered next to the firing ones, so regressions in either direction are caught.

The tests drive the stub game through Main.run and compare printed output. The sent helper narrows that output to the /flashback arguments, so "start finish" reads as one recording that began and ended. Nearly every test follows the same pattern: switch one option on, run the triggering command, and expect a start or a finish. The maxLength test is one example: it sets enableMaxLength, uses "2s", and sees the finish on the 40th tick. Others follow it exactly: the attack test, the death test, and the parameterized conditionStartsOrStopsWhenItTurns with its four rows.

What the suite barely covers is the opposite direction, where something must not be sent. The player test does check that a spectator and a player at 129 blocks start nothing, and the attack test shows that a death 301 ticks later does not finish. Beyond that, several cases are open:
- No test runs the length limit with enableMaxLength off.
- No test checks that ticks before a recording stay out of the limit, the way the stand-still test checks it for stillness.
- No test fires a stop option without a recording.
- No test opens a screen other than pause with autoStopOnPause set.
- No test looks at toast suppression with disableToasts on.

These are the regressions that would bother a player most: a recording that stops on its own, or a command sent into chat from nowhere.

I keep each new case grounded in behaviour the existing tests already establish. The only new idea is asserting silence where they assert a command.

For the length limit, I add a test where the limit is "2s" but enableMaxLength stays untouched. It expects only "start" after "key R", "tick", "tick 80". The maxLength test sets enableMaxLength to true explicitly, which suggests the default is false. It probably is, but that still has to hold for this case to mean anything. Under the present code nothing guards this at all.

A second length test checks that the count belongs to each recording. It runs 100 ticks before pressing R, then "tick" and "tick 19", which makes 20 recording ticks. Pressing V and ticking finishes manually on the 21st. R and "tick" start again, and "tick 38" brings the new recording to 39 ticks, so the expected text is "start finish start". One more tick makes 40, and that alone must give "finish". This is the same arithmetic as the existing comment, "the starting tick plus 38 more send no finish, and the 40th does". Applied to a second recording, it shows the counter restarts rather than carrying over from the first recording or from idle time.

parseDuration is checked today with the list "90s", "2m", " 1H ", "90", "1.5m" against 1800, 2400, 72000, 1800, 6000. I extend the same list rather than move it into a parameterized test. Moving it would leave the List import without a use, and extending keeps the existing check exactly as it stands. The two additions follow from what the list already shows:
- "10S" should give 200, since case did not matter for "1H" and 10 seconds at twenty ticks per second is 200.
- "0.5h" should give 36000, since fractions worked for "1.5m" and half of 72000 is 36000.

I update the comment to name both.

For standing still, I add a case without autoStopOnStandStill. Pressing R, ticking, then "tick 700" must leave "start" alone. 700 ticks exceed the 602 that finish in the existing test, and they stay well under the default "5m" limit, which is not enabled anyway.

For the start triggers, I add one test with every relevant option left at its default. It places a player at 9 blocks, attacks, gives darkness and sets health to 0, then ticks, and expects an empty string. Each of these options is switched on explicitly in its own test, so false defaults are the probable reading. If one of them defaulted to true, this test would be the place to learn it.

The stop options get a matching test. I switch on autoStopOnDeath, autoStopOnPause, autoStopOnLeaveDim and autoStopOnStandStill together, never press R, and then run the whole sequence:
- open the pause screen and tick;
- close it and move to the_end, then tick;
- idle 700 ticks;
- die and tick.

The expected output is "". The test adds no check of V while idle. The keys test only shows that a second R while recording sends nothing, and I would rather not guess what a V without a recording prints.

In the conditions table, the javadoc says health staying at 6 does not restart but rising to 7 and dropping does. That implies 7 is not low, so a row for autoRecordOnLowHealth with "set health 7;tick" expecting '' pins that boundary. CsvSource turns the quoted '' into an empty string, which is what sent returns when nothing goes out. The other two rows are:
- autoStopOnLeaveDim with "key R;tick;dimension the_end;tick" expecting "start finish", which covers leaving the overworld after a join rather than returning to it from the_end.
- autoStopOnPause with "key R;tick;screen inventory;tick" expecting "start", so only the pause screen counts.

I use the_end rather than another dimension because the stub already accepts it. I extend the javadoc so it mentions these non-turning cases.

For chat and toasts, the existing test hides chat and notes that toasts pass because disableToasts is false. The reverse is never checked, nor are both together. I add a parameterized test over the four combinations of disableChatMessages and disableToasts. Each row presses R and ticks once, which is the tick the command goes out. It then asserts that cancelled on ChatHudMixin equals the chat flag and cancelled on ToastManagerMixin equals the toasts flag.

I only probe right after a fresh command. That way the result does not depend on how long toast hiding lasts, or on a hiding window left over from a previous test, since freshWorld runs only two ticks and the shared static state may still carry one. For the same reason I do not add a check before any command is sent.

Two example runs show the difference, both with "2s". In the first, enableMaxLength is left alone and the sequence is "key R", "tick", "tick 80". The present tests say nothing about it, and a build that ignored the switch would print "start finish" unnoticed. The new test expects just "start". In the second, autoStopOnPause is on with "key R;tick;screen inventory;tick". Today that passes whether or not the mod treats the inventory as a pause; the new row requires exactly "start".

No existing assertion is loosened or dropped; the duration list only grows. Every command used already appears elsewhere in the suite, as do every config field except disableToasts and the cancelled helper: screen, dimension, set health, give darkness, player, attack, key and tick. disableToasts is set through cfg as a public field, the same way conditionStartsOrStopsWhenItTurns reaches fields by getField. Since each test starts from a new config and a rejoined world, the new tests share the same isolation the others rely on.

@@ -111,8 +111,25 @@
         assertEquals("start", sent("key R", "tick", "tick 38"));
         assertEquals("finish", sent("tick"));
         // At twenty ticks per second, 90s and a bare 90 both give 1800; case and outer spaces
-        // don't matter for 1H.
-        assertEquals(List.of(1800, 2400, 72000, 1800, 6000), List.of("90s", "2m", " 1H ", "90", "1.5m").stream().map(FlashbackrecordClient::parseDuration).toList());
+        // don't matter for 1H or 10S, and fractions work for hours as for minutes.
+        assertEquals(List.of(1800, 2400, 72000, 1800, 6000, 200, 36000), List.of("90s", "2m", " 1H ", "90", "1.5m", "10S", "0.5h").stream().map(FlashbackrecordClient::parseDuration).toList());
+    }
+
+    @Test
+    void maxLengthWaitsWhileDisabled() {
+        // enableMaxLength stays false, so a 2s limit lets the recording run well past 40 ticks.
+        cfg.maxLengthDuration = "2s";
+        assertEquals("start", sent("key R", "tick", "tick 80"));
+    }
+
+    @Test
+    void maxLengthCountsFromTheStartOfEachRecording() {
+        cfg.enableMaxLength = true;
+        cfg.maxLengthDuration = "2s";
+        // The 100 ticks before recording don't count; a manual stop on the 21st tick ends the
+        // first recording, and the second gets its own 40, so its 39th tick sends no finish.
+        assertEquals("start finish start", sent("tick 100", "key R", "tick", "tick 19", "key V", "tick", "key R", "tick", "tick 38"));
+        assertEquals("finish", sent("tick"));
     }
 
     @Test
@@ -125,11 +142,25 @@
     }
 
     @Test
+    void standingStillIsIgnoredWithoutTheOption() {
+        // autoStopOnStandStill starts false, so more than 601 still ticks leave the recording
+        // running.
+        assertEquals("start", sent("key R", "tick", "tick 700"));
+    }
+
+    @Test
     void anotherPlayerWithin128BlocksStartsARecording() {
         cfg.autoRecordOnPlayerSpotted = true;
         // A spectator is ignored even close by, and 129 blocks is too far.
         assertEquals("", sent("player 9 0 0 spectator", "tick", "player 129 0 0", "tick"));
         assertEquals("start", sent("player 128 0 0", "tick"));
+    }
+
+    @Test
+    void startTriggersStayQuietWhileTheirOptionsAreOff() {
+        // Every start option keeps its default, so a close player, an attack, darkness and a
+        // death together start nothing.
+        assertEquals("", sent("player 9 0 0", "attack", "give darkness", "set health 0", "tick"));
     }
 
     @Test
@@ -149,15 +180,28 @@
         assertEquals("finish", sent("set health 20", "tick", "set health 0", "tick"));
     }
 
+    @Test
+    void stopOptionsSendNothingWithoutARecording() {
+        cfg.autoStopOnDeath = cfg.autoStopOnPause = cfg.autoStopOnLeaveDim = cfg.autoStopOnStandStill = true;
+        // Pausing, changing dimension, standing still and dying each turn a stop condition, but
+        // with no recording running none of them sends a finish.
+        assertEquals("", sent("screen pause", "tick", "screen none", "dimension the_end", "tick", "tick 700",
+                "set health 0", "tick"));
+    }
+
     /**
      * Each option acts when its condition turns, not while it holds: health staying at 6 after a
-     * manual stop does not restart, but rising to 7 and dropping again does.
+     * manual stop does not restart, but rising to 7 and dropping again does. A change that never
+     * reaches the condition, such as health 7 or an inventory screen, sends nothing.
      */
     @ParameterizedTest
     @CsvSource({"autoRecordOnLowHealth, set health 6;tick;key V;tick;set health 7;tick;set health 6;tick, start finish start",
+            "autoRecordOnLowHealth, set health 7;tick, ''",
             "autoRecordOnDarkness, give darkness;tick;key V;tick;tick;take darkness;tick;give darkness;tick, start finish start",
             "autoStopOnLeaveDim, dimension the_end;tick;key R;tick;dimension overworld;tick, start finish",
-            "autoStopOnPause, key R;tick;screen pause;tick, start finish"})
+            "autoStopOnLeaveDim, key R;tick;dimension the_end;tick, start finish",
+            "autoStopOnPause, key R;tick;screen pause;tick, start finish",
+            "autoStopOnPause, key R;tick;screen inventory;tick, start"})
     void conditionStartsOrStopsWhenItTurns(String option, String commands, String expected) throws Exception {
         // Set by reflection, so the option text must match a public field name exactly.
         FlashbackrecordConfig.class.getField(option).setBoolean(cfg, true);
@@ -175,6 +219,20 @@
         assertFalse(cancelled(ChatHudMixin.class));
     }
 
+    /**
+     * Each switch hides only its own messages: on the tick a command goes out, chat and toasts are
+     * cancelled exactly when their option is on.
+     */
+    @ParameterizedTest
+    @CsvSource({"true, false", "false, true", "true, true", "false, false"})
+    void eachSwitchHidesOnlyItsOwnMessages(boolean chat, boolean toasts) throws Exception {
+        cfg.disableChatMessages = chat;
+        cfg.disableToasts = toasts;
+        play("key R", "tick");
+        assertEquals(chat, cancelled(ChatHudMixin.class));
+        assertEquals(toasts, cancelled(ToastManagerMixin.class));
+    }
+
     static boolean cancelled(Class<?> mixin) throws Exception {
         // Each mixin declares one handler, and passing null works because neither handler reads
         // its first argument.
